When the camera or album reports success but the image cannot be used, the picker screen handles it inconsistently. It may stay open in silence, close without telling the picker, deliver an empty item or crash because no data came back. A capture is even lost when its time-based file name is already taken.

Every successful camera or album result should close the screen and either deliver an image or report a cancel. A capture whose name is taken should still be saved, under a free name, and one that cannot be saved should leave no file behind. Usable results must be delivered as today.

The part that matters is what happens in onActivityResult after RESULT_OK. The calling screen can only move on if it hears something back, a selection or a cancel, and the user can only move on if the activity finishes. For RESULT_CANCELED both happen. For RESULT_OK it depends on which branch runs and on what the returned Intent contains, and several combinations give neither signal, or give the wrong one.

The worst case is the capture that arrives as a bitmap. The code builds a file name from the current time with the pattern yyyyMMdd_hhmmss and does its work only if no such file exists. If the name is taken, the whole block is skipped: no delivery, no cancel, no finish, and the photo the user has just taken is gone. The pattern letters hh are the twelve-hour clock, so the clash is not limited to two captures in one second. A photo taken at the same minute and second twelve hours earlier on the same date blocks it too.

Other paths have the same shape. If writing the JPEG fails, the IOException is printed and the activity stays open. If there is neither a bitmap nor an "image-path" extra, nothing happens at all. The album branch errs the other way: with an empty path it finishes but never tells the picker, so whoever waits for an answer probably waits for good.

Then there are results that are delivered although they hold nothing. For picker type 1, the item is filled from "image_native_path" and "image_remote_path" and handed over even when both are missing. In the camera branch an empty "image-path" passes the check against null and is sent on as a picked file. And if the returning activity sets RESULT_OK without any Intent, the first read on data throws a NullPointerException. A "data" extra that is some other Parcelable fails at the cast to Bitmap.

I want one rule: for request codes 291 and 1111, an OK result always ends the screen, with a selection if there is something to select and a cancel otherwise. Cancel is the right signal because the picker already has to cope with it, and ImagePickerFragment calls onImagePickerCanceled as well. Inventing an error callback would mean changing the picker and everything that listens to it, which is far more than this needs.

For the missing Intent I prefer substituting an empty one over a separate early exit. Every getStringExtra and getParcelableExtra on an empty Intent returns null, so the case falls into the same checks as an Intent without the extras, and there is no extra branch to keep consistent. The substitute has to be its own local variable, because super.onActivityResult should still receive exactly the data that came in.

The path-based endings then collapse into one small method, finishWithImagePath, which cancels on an empty or missing path, otherwise calls the existing onImagePickerSelected with the path, and finishes either way. The album branch becomes a single call to it. The camera branch ends with the same call whether the path came from the extra or from a saved bitmap. StringUtil.emptyOrNull is already what the album branch uses for this check, so the meaning of empty is shared.

Type 1 needs its own check since it works with two paths instead of one. I only cancel when both are empty. An item with just a local path, or just a remote one, is delivered today and may be useful to a caller, so I leave that alone; whether any caller really copes with half an item is something I would still have to check, but it is not for this change to decide.

For the name clash I keep the existing pattern and add a counter only when the plain name is taken. Switching to HH would shrink the problem but not remove it, since two captures within one second would still collide, and it would change the names of ordinary files for no gain. createNewFile is the right test: it creates the file atomically and returns false exactly when the name exists, whereas a real failure such as an unwritable folder comes as an IOException. So looping until it returns true terminates at the first free name and leaves no gap between checking and creating.

A concrete case: a capture at 15:15:20 on 5 January 2024, with 20240105_031520.jpg already in the folder. Under the present lines exists() is true, the block is skipped, and the screen just sits there. Under the new lines the first createNewFile returns false, the second attempt uses 20240105_031520_1.jpg, the bitmap is written there, and that path is delivered before the activity finishes. If the plain name is free, the file is called 20240105_031520.jpg as it is now.

A second one: request code 1111 with an "image-path" of "". Today emptyOrNull is true, the selection is skipped, and finish() runs alone. Afterwards onImagePickerCanceled runs first and then finish(). The same empty string on request code 291 without a bitmap goes today to onImagePickerSelected(""), and will be a cancel instead.

Saving the bitmap moves into its own method, and the order gets tidier on the way. At present the selection is delivered inside the try, while the stream is still open. I want the stream closed first, so that a failure on close counts as a failed save rather than surfacing after delivery. When compress returns false or an IOException occurs, the file that was just created is empty or partial, and it sits in the public DCIM directory, so it should be deleted. The bitmap is recycled in every one of these cases.

Two choices deserve a word. A Parcelable that is not a Bitmap is ignored and "image-path" is used if present, which is kinder than a crash. If a real bitmap cannot be saved, however, I do not fall back to "image-path": the bitmap takes precedence today, and I cannot be sure the path refers to the same picture, so a cancel is the honest answer. Result codes other than OK and CANCELED, and OK with other request codes, keep going only to super.

Tests should pin down the endings: for each of the two request codes, a null Intent, one without extras and one with an empty path give exactly one cancel and a finishing activity. For type 1, both paths missing gives a cancel and one path present still gives an item. For captures, a taken name yields a second file with the first one untouched, and a folder that cannot be written gives a cancel with no stray file. An ordinary path and an ordinary bitmap should each still give one selection. The summary at the top of the class also says results are always delivered, so it has to mention the cancel.

@@ -4,8 +4,8 @@
  * ImagePicker registered under pickerID, which is looked up by ImagePicker.findInstance on every
  * call; when no picker is registered, selections and cancels are dropped. A single picked path is
  * first turned into a thumbnail and a scaled copy in that picker's temp folder before delivery.
- * Camera and album results arrive through onActivityResult, which delivers them and then finishes
- * the activity.
+ * Camera and album results arrive through onActivityResult, which delivers them, or reports a
+ * cancel when an OK result holds no usable image, and then finishes the activity.
  */
 package ctrip.business.pic.picupload;
 
@@ -176,6 +176,19 @@
         }
     }
 
+    /**
+     * Ends the screen after a camera or album result: a path is delivered like any picked file,
+     * while an empty or missing one is reported as a cancel.
+     */
+    private void finishWithImagePath(String imagePath) {
+        if (StringUtil.emptyOrNull(imagePath)) {
+            onImagePickerCanceled();
+        } else {
+            onImagePickerSelected(imagePath);
+        }
+        finish();
+    }
+
     public boolean isShowCamera() {
         return isShowCamera;
     }
@@ -246,84 +259,47 @@
         // A result code other than OK or CANCELED only reaches super, without notifying the picker
         // or finishing.
         if (resultCode == RESULT_OK) {
+            // An OK result may come without an intent; an empty one stands in for it, so that all
+            // extras read as missing and the result ends as a cancel.
+            Intent result = data != null ? data : new Intent();
             if (requestCode == 291) {
                 // Type 1 results already carry a local and a remote path, so they are delivered as
                 // they are, with no thumbnail or scaling.
                 if (getPickerType() == 1) {
                     ArrayList<ImagePicker.ImageInfo> items = new ArrayList<ImagePicker.ImageInfo>();
                     ImagePicker.ImageInfo info = new ImagePicker.ImageInfo();
-                    info.nativePath = data.getStringExtra("image_native_path");
-                    info.servicePath = data.getStringExtra("image_remote_path");
-                    items.add(info);
-                    onImagePickerSelected(items);
+                    info.nativePath = result.getStringExtra("image_native_path");
+                    info.servicePath = result.getStringExtra("image_remote_path");
+                    // One of the two paths is enough for a delivery; with neither there is no
+                    // image to hand over.
+                    if (StringUtil.emptyOrNull(info.nativePath)
+                            && StringUtil.emptyOrNull(info.servicePath)) {
+                        onImagePickerCanceled();
+                    } else {
+                        items.add(info);
+                        onImagePickerSelected(items);
+                    }
                     finish();
                 } else {
                     // A bitmap in the "data" extra takes precedence over "image-path"; it is
                     // written to a file so it can follow the same path-based flow as a picked
-                    // file.
-                    Parcelable parcelable = data.getParcelableExtra("data");
-                    String realPath = data.getStringExtra("image-path");
-                    if (parcelable != null) {
+                    // file. Anything else in that extra is ignored.
+                    Parcelable parcelable = result.getParcelableExtra("data");
+                    String realPath = result.getStringExtra("image-path");
+                    if (parcelable instanceof Bitmap) {
                         // The target folder is a subfolder of the public DCIM directory and is
                         // created on first use.
                         File folderFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Ctrip/");
                         if (!folderFile.exists()) {
                             folderFile.mkdirs();
                         }
-                        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                        // The file name is the current time down to the second, so two captures
-                        // within the same second map to the same file.
-                        String date = DateFormat.format("yyyyMMdd_hhmmss", calendar).toString();
-                        StringBuilder tempPath = new StringBuilder().append(folderFile.getAbsolutePath());
-                        tempPath.append("/");
-                        tempPath.append(date);
-                        tempPath.append(".jpg");
-                        String path = tempPath.toString();
-                        File myCaptureFile = new File(path);
-                        // If that file already exists, or createNewFile returns false, nothing is
-                        // delivered and the activity stays open.
-                        if (!myCaptureFile.exists()) {
-                            try {
-                                if (myCaptureFile.createNewFile()) {
-                                    Bitmap bitmap = (Bitmap) parcelable;
-                                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                                    try {
-                                        // Quality 100 keeps full JPEG quality; a false return
-                                        // becomes an IOException, so the catch below logs it and
-                                        // the selection is skipped.
-                                        boolean hasSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                        if (!hasSave) {
-                                            throw new IOException();
-                                        }
-                                        realPath = path;
-                                        onImagePickerSelected(realPath);
-                                        finish();
-                                    } finally {
-                                        bitmap.recycle();
-                                        bos.close();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Without a bitmap, the path extra is used directly; if it is also null,
-                        // nothing happens and the activity stays open.
-                        if (realPath != null) {
-                            onImagePickerSelected(realPath);
-                            finish();
-                        }
+                        // Null when saving fails, which ends as a cancel below.
+                        realPath = saveCapture((Bitmap) parcelable, folderFile);
                     }
+                    finishWithImagePath(realPath);
                 }
             } else if (requestCode == 1111) {
-                String albumPath = data.getStringExtra("image-path");
-                // An empty or missing album path skips delivery, yet the activity still finishes,
-                // so the picker gets neither a success nor a cancel.
-                if (!StringUtil.emptyOrNull(albumPath)) {
-                    onImagePickerSelected(albumPath);
-                }
-                finish();
+                finishWithImagePath(result.getStringExtra("image-path"));
             }
         } else if (resultCode == RESULT_CANCELED) {
             onImagePickerCanceled();
@@ -332,6 +308,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Writes a captured bitmap to a new JPEG file in the folder and recycles the bitmap. Returns
+     * the path of the file, or null when saving failed; a half-written file is deleted.
+     */
+    private String saveCapture(Bitmap bitmap, File folder) {
+        File captureFile = null;
+        boolean hasSave = false;
+        try {
+            captureFile = createCaptureFile(folder);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(captureFile));
+            try {
+                // Quality 100 keeps full JPEG quality.
+                hasSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            hasSave = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (hasSave) {
+            return captureFile.getAbsolutePath();
+        }
+        if (captureFile != null) {
+            captureFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty file named after the current time down to the second, on a 12-hour clock.
+     * If that name is taken, a counter is added, as in 20240105_031520_1.jpg.
+     */
+    private File createCaptureFile(File folder) throws IOException {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String date = DateFormat.format("yyyyMMdd_hhmmss", calendar).toString();
+        File captureFile = new File(folder, date + ".jpg");
+        // createNewFile returns false only for a taken name; other failures throw.
+        for (int i = 1; !captureFile.createNewFile(); i++) {
+            captureFile = new File(folder, date + "_" + i + ".jpg");
+        }
+        return captureFile;
+    }
+
     public int getPickerType() {
         return pickerType;
     }
